The line view can only ever be a horizontal hairline. It has a notion of being vertical, but callers have no way to ask for it, and the thickness is fixed at one pixel, which is barely visible on dense screens. The dashed line also slants across its single pixel, so it looks weaker towards both ends.

Let callers choose orientation and thickness in pixels, at any time and in any order relative to the line type. Anything below one pixel counts as one. Dashes should grow in proportion to thickness and run evenly along the middle. Without these choices, the view stays horizontal, one pixel thick, with five-pixel dashes.

The measuring code already has two branches: when `vertical` is true it pins the width, otherwise it pins the height. The field is private, has no initial value and no way to be set from outside, so it is always false and the width branch never runs. Half of the orientation support therefore exists and only lacks an entry point. The thickness is worse off, because the number 1 is written separately into both measure specs and again into the stroke width, so nothing can vary it consistently.

The drawing has its own flaw. The path goes from (0, 0) to (`getWidth()`, `getHeight()`), which is a diagonal. For a view 100 px wide and 1 px high it runs from (0, 0) to (100, 1) with a 1 px stroke. At the left end the stroke is centred on y = 0 and covers about -0.5 to 0.5, so only half of it falls inside the view. At the right end it is centred on y = 1 and again half is outside. Only around the middle does it fill the pixel row. With anti-aliasing on, that means dashes that fade towards both ends. If I merely allowed a greater thickness, the diagonal would become an obvious slant.

So I want the path to follow the middle of the view along its long direction. For the same 100 by 1 view it then goes from (0, 0.5) to (100, 0.5), and the 1 px stroke covers exactly 0 to 1 for the whole length. This is a small visible difference for dashed lines that exist today, in that their ends become as strong as their centre, and I think it belongs with this work because a thicker line cannot look right without it. I use the actual width or height divided by `2f`, not half the configured thickness, so the line remains centred even if a parent lays the view out at some other size. The float division matters, since integer division would put a 1 px line back on the edge.

For thickness I keep one field that starts at 1 and let measuring and painting both read it. The alternative of taking the thickness from the parent's spec is tempting, but the current code deliberately overrides that spec. Layouts that today get a 1 px line whatever size they declare would suddenly change. An explicit value with a default of 1 leaves their measured size alone. Reading a custom layout attribute would need a declared resource outside this class, so I limit this to calls from code.

The dash pattern needs a decision too. It is 5 px on and 5 px off, which suits a 1 px stroke, but at a thickness of 5 it would turn into a row of squares. I could expose dash and gap lengths as well, but that is more surface than the need calls for. Making both lengths five times the thickness keeps the look constant and gives exactly 5 and 5 at the default. The present array repeats the same pair twice, and a single pair describes the same pattern.

Order of calls is the main trap. The paint exists only once `setLineType` has been called with 1, so a thickness chosen earlier has to be picked up when the paint is created, and one chosen later has to reach the existing paint. A small private helper that sets stroke width and path effect if there is a paint, called from both places, covers both orders. With other line types there may be no paint at all. Then the helper does nothing, and the new thickness still applies through measuring, so a background fills a thicker strip.

Both new setters have to request a layout, because they alter which side is pinned or how large it is, and also invalidate, because the stroke may need redrawing even when the bounds come out the same. A zero or negative thickness would give a meaningless measure size, so I raise anything below 1 to 1.

As a second example, take a dashed vertical line of thickness 3 in a space 60 px high. Today there is no way to get it: the height is pinned to 1. Afterwards the width measures 3, the path runs from (1.5, 0) to (1.5, 60), and the dashes cover 0 to 15 and 30 to 45.

Tests should pin down the measured size for the default, for a thicker horizontal line and for a vertical one, plus a thickness of 0 measuring as 1. Drawing to a bitmap should show equal strength at both ends of a default dashed line, and identical output whether thickness is set before or after the line type. The descriptive comments that promise a fixed 1 px and a corner-to-corner path also have to be brought into line.

@@ -1,7 +1,8 @@
 /*
- * Draws a thin line. Measuring fixes one side at 1 px, and draw strokes a path from the top-left
- * to the bottom-right corner, which with a 1 px side runs along one edge. Only setLineType(1)
- * creates the dashed paint; with any other type nothing is stroked and only the background shows.
+ * Draws a line, horizontal unless setVertical(true) is called. Measuring fixes the side across the
+ * line at its thickness, 1 px by default, and draw strokes a path along the middle of the view.
+ * Only setLineType(1) creates the dashed paint; with any other type nothing is stroked and only
+ * the background shows.
  */
 package com.dalrizo.foracar.appcontainer.ui.views;
 
@@ -21,6 +22,7 @@
     private int lineType;
     private int lineColor;
     private boolean vertical;
+    private int lineThickness = 1;
 
     public LineView(Context context) {
         super(context);
@@ -38,21 +40,29 @@
             // setLineType.
             this.linePaint.setColor(lineColor);
             Path path = new Path();
-            path.moveTo(0, 0);
-            path.lineTo(getWidth(), getHeight());
+            // The path runs along the middle, so the stroke fills the view evenly.
+            if (vertical) {
+                path.moveTo(getWidth() / 2f, 0);
+                path.lineTo(getWidth() / 2f, getHeight());
+            } else {
+                path.moveTo(0, getHeight() / 2f);
+                path.lineTo(getWidth(), getHeight() / 2f);
+            }
             canvas.drawPath(path, linePaint);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The line is always exactly 1 px thick.
+        // The line is always exactly lineThickness px thick, whatever the parent asks for.
+        int thicknessSpec = View.MeasureSpec.makeMeasureSpec(
+                lineThickness, View.MeasureSpec.EXACTLY);
         if (vertical) {
             // When vertical is set the width is fixed, otherwise the height; the other side keeps
             // the parent's spec.
-            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.EXACTLY);
+            widthMeasureSpec = thicknessSpec;
         } else {
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.EXACTLY);
+            heightMeasureSpec = thicknessSpec;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -61,16 +71,37 @@
         this.lineColor = lineColor;
     }
 
+    public void setVertical(boolean vertical) {
+        this.vertical = vertical;
+        requestLayout();
+        invalidate();
+    }
+
+    public void setLineThickness(int lineThickness) {
+        // The thickness is in pixels; anything below 1 counts as 1.
+        this.lineThickness = Math.max(1, lineThickness);
+        applyThickness();
+        requestLayout();
+        invalidate();
+    }
+
+    private void applyThickness() {
+        if (linePaint != null) {
+            linePaint.setStrokeWidth(lineThickness);
+            // Dash and gap are each five times the thickness, repeating and starting at phase 0.
+            float dashLength = 5f * lineThickness;
+            PathEffect effects = new DashPathEffect(new float[]{dashLength, dashLength}, 0);
+            linePaint.setPathEffect(effects);
+        }
+    }
+
     public void setLineType(int lineType) {
         this.lineType = lineType;
         if (lineType == 1) {
             linePaint = new Paint();
             linePaint.setStyle(Paint.Style.STROKE);
-            linePaint.setStrokeWidth(1);
             linePaint.setAntiAlias(true);
-            // The dash pattern draws 5 px, leaves a 5 px gap and repeats, starting at phase 0.
-            PathEffect effects = new DashPathEffect(new float[]{5, 5, 5, 5}, 0);
-            linePaint.setPathEffect(effects);
+            applyThickness();
             setBackgroundColor(Color.TRANSPARENT);
         }
     }
